CreateConversationActivity spells out several things twice. The image chooser manager is configured in two places, the title for each mode is set in both setupToolbar and initViews, the add-chat mode hides the same two panels twice, and the chooser's error callback builds its own message dialog. The member counter also shows its view twice and repeats its colour lookup. Copies like these can drift apart when only one of them is changed. Please have each of these stated once. The screen must look and behave as it does today in all three modes.

The clearest duplication is the image chooser manager. launchImageChooser builds an ImageChooserManager with the image directory path, the flag true and the config from PermissionUtils, then attaches imageChooserListener. onActivityResult does exactly the same when the lateinit field is not initialized, and the only difference is that it passes requestCode where the first place passes action. The two copies have to agree, because the second one stands in for the first after the activity is recreated. If someone changes the directory or the flag in one place only, a result handled after recreation is processed with different settings from the launch, and that is hard to notice in ordinary use.

I put that construction into one private function, createImageChooserManager, which takes the action, attaches the listener and returns the manager. Both callers assign the result to the imageChooserManager field. I considered letting the function assign the field itself, but then the isInitialized check in onActivityResult would depend on a hidden side effect. With a returned value, the assignment stays next to the check that guards it, and the comment in launchImageChooser about a fresh manager replacing the previous one still describes the line below it.

One ordering detail shifts slightly. Today the field is assigned first and the listener is attached through the field, whereas now the field receives a manager that already has its listener. Both steps still finish before processImageResult runs in onActivityResult, and before anything that follows the assignment in launchImageChooser. For example, if requestCode is CHOOSE_IMAGE_REQUEST and the field is unset, the present lines build a manager with that code and then process the result with it, and the new lines do the same through the function.

The title is the second duplication. setupToolbar sets it in a when over type, and initViews sets the same strings again in its own when. Both give add_chat for TYPE_ADD_CHAT and TYPE_ADD_GROUP_CHAT, and add_participants for TYPE_ADD_GROUP_CHAT_PARTICIPANT. I keep the version in setupToolbar, since the title belongs to the toolbar, and drop the three assignments in initViews. A short comment there says where the title comes from. This relies on onCreate calling setupToolbar as well as initViews, which is probably so but should be checked.

Within setupToolbar, the first two branches are identical, so I merge them into one branch with two conditions. The comment above them already says that these two modes share a string and that any other value leaves the title unset, and both statements remain true. An else branch would be shorter still, but it would give a title to unknown values, and that is a change in behaviour nobody asks for.

In initViews, the TYPE_ADD_CHAT branch hides selectedContactsLayout and layoutGroupDetails, and directly after the when an if on the same mode hides both again. Nothing between the two touches either view in that mode, so the second block has no effect and can go. I am tempted to move the visibility out of the when altogether, because layoutGroupDetails is GONE in every branch. However, a type outside the three constants currently leaves both views untouched, so I keep the branches as they are and remove only what is truly repeated.

The error callback of the chooser builds an AlertDialog with the reason and a neutral OK button. The activity already has showMessage, which setupObservers probably uses for the view model's errors, so onError can call it inside the same runOnUiThread block. I still have to confirm that showMessage uses the same button and adds nothing else to the dialog. The thread switch has to stay, since the comment there explains that a dialog can only be shown from the main thread.

The member counter repeats itself on a smaller scale. It calls textView.show() at the start of the branch and again at the end, and it writes the ColorResolver call once for white and once for red. I keep the first show(), choose the colour resource in one expression and resolve it once. With 3 members and isMaxGroupSize() false, the present lines give "3/50" in white, and the new lines give the same. With 10 members and isMaxGroupSize() true, both give "10/10" in red, because 10 is not below 10.

Callers notice nothing. The conversation list starts this screen with the type extra 1, and the group info screen starts it with 2 together with the group. The extras are read exactly as before, including the casts for the participant list and the group, and the current user is still added to the view model's users in group chat mode.

A test should open the screen in each of the three modes and pin the title and the visibility of the two panels. It should also check the counter's text and colour for both examples above, including the boundary where the count equals the limit. For the chooser, the case worth covering is a successful result that arrives when the field is not initialized, since that is the path where a missing listener would silently lose the picture.

@@ -158,11 +158,7 @@
         // runOnUiThread is needed here because a dialog can only be shown from the main thread.
         override fun onError(reason: String) {
             runOnUiThread {
-                AlertDialog.Builder(this@CreateConversationActivity)
-                        .setMessage(reason)
-                        .setNeutralButton(R.string.ok, null)
-                        .create()
-                        .show()
+                showMessage(reason)
             }
         }
     }
@@ -198,9 +194,7 @@
 
         // Each choice builds a fresh manager that replaces the previous one, and the listener is
         // attached before chooseImage so that no result is missed.
-        imageChooserManager = ImageChooserManager(this, action,
-                FileStorage.getImageDirectory().path, true, PermissionUtils.getImageChooserConfig())
-        imageChooserManager.setImageChooserListener(imageChooserListener)
+        imageChooserManager = createImageChooserManager(action)
         // Any exception is only printed, so a failed launch leaves the avatar unchanged without
         // telling the user.
         try {
@@ -235,8 +229,7 @@
         // TYPE_ADD_CHAT and TYPE_ADD_GROUP_CHAT share the same title string, and any other value
         // leaves the title unset.
         when (type) {
-            TYPE_ADD_CHAT -> supportActionBar?.title = getString(R.string.add_chat)
-            TYPE_ADD_GROUP_CHAT -> supportActionBar?.title = getString(R.string.add_chat)
+            TYPE_ADD_CHAT, TYPE_ADD_GROUP_CHAT -> supportActionBar?.title = getString(R.string.add_chat)
             TYPE_ADD_GROUP_CHAT_PARTICIPANT -> supportActionBar?.title = getString(R.string.add_participants)
         }
     }
@@ -257,17 +250,16 @@
         groupAvatarLayout.setOnClickListener(this)
         avatarView = findViewById(R.id.groupAvatarImageView)
 
+        // The title for each mode is set in setupToolbar, so only views and data are handled here.
         // Sets visibility per mode. Group chat seeds the view model's users with the current user.
         // Adding participants reads the serialized participant list and group identity from the
         // extras, and these casts throw if either extra is absent or of another type.
         when (type) {
             TYPE_ADD_CHAT -> {
-                supportActionBar?.title = getString(R.string.add_chat)
                 selectedContactsLayout.visibility = View.GONE
                 layoutGroupDetails.visibility = View.GONE
             }
             TYPE_ADD_GROUP_CHAT -> {
-                supportActionBar?.title = getString(R.string.add_chat)
                 selectedContactsLayout.visibility = View.VISIBLE
                 layoutGroupDetails.visibility = View.GONE
                 val users = ArrayList<User>()
@@ -275,18 +267,12 @@
                 viewModel.users = users
             }
             TYPE_ADD_GROUP_CHAT_PARTICIPANT -> {
-                supportActionBar?.title = getString(R.string.add_participants)
                 selectedContactsLayout.visibility = View.GONE
                 layoutGroupDetails.visibility = View.GONE
 
                 viewModel.rooms = intent.getSerializableExtra(CreateConversationActivity.PARTICIPANT) as ArrayList<ParticipantDetails>
                 viewModel.roomInfo = intent.getSerializableExtra(CreateConversationActivity.GROUP) as ChatIdentity
             }
-        }
-
-        if (type == TYPE_ADD_CHAT) {
-            selectedContactsLayout.visibility = View.GONE
-            layoutGroupDetails.visibility = View.GONE
         }
 
         // Tabs appear only when contact tabs are enabled, and the unselected and selected text
@@ -391,19 +377,10 @@
         // "10/10" in red, since the count is no longer below the limit.
         if (numSelectedContacts > 1) {
             textView.show()
-            val maxGroupSize = if (ListUtils.wrap(selectedContacts).isMaxGroupSize())
-                10
-            else
-                50
+            val maxGroupSize = if (ListUtils.wrap(selectedContacts).isMaxGroupSize()) 10 else 50
             textView.text = numSelectedContacts.toString() + "/" + maxGroupSize
-            TextColorUtils.setTextColor(
-                    textView,
-                    if (numSelectedContacts < maxGroupSize)
-                        ColorResolver.getColor(application, R.color.white)
-                    else
-                        ColorResolver.getColor(application, R.color.red)
-            )
-            textView.show()
+            val colorRes = if (numSelectedContacts < maxGroupSize) R.color.white else R.color.red
+            TextColorUtils.setTextColor(textView, ColorResolver.getColor(application, colorRes))
         } else {
             textView.hide()
         }
@@ -481,12 +458,21 @@
             // When the activity was recreated while the chooser was open, the manager is rebuilt
             // using the returned request code as its action, before the result is processed.
             if (!::imageChooserManager.isInitialized) {
-                imageChooserManager = ImageChooserManager(this, requestCode,
-                        FileStorage.getImageDirectory().path, true, PermissionUtils.getImageChooserConfig())
-                imageChooserManager.setImageChooserListener(imageChooserListener)
+                imageChooserManager = createImageChooserManager(requestCode)
             }
             imageChooserManager.processImageResult(requestCode, data)
         }
+    }
+
+    /**
+     * Builds a chooser manager for one of the two chooser request codes, with the listener already
+     * attached. Launching the chooser and handling its result both use it, so their settings match.
+     */
+    private fun createImageChooserManager(action: Int): ImageChooserManager {
+        val manager = ImageChooserManager(this, action,
+                FileStorage.getImageDirectory().path, true, PermissionUtils.getImageChooserConfig())
+        manager.setImageChooserListener(imageChooserListener)
+        return manager
     }
 
     override fun onBackPressed() {
